An int range can say whether it holds one value, but it has no answer about another range. Callers who need to know whether one range lies inside another, whether two share any ints, what they have in common, what single range covers two that meet or touch, or what is left after cutting one out of the other must do it from the bounds. That goes wrong for empty ranges, whose bounds mean nothing, and next to the largest and smallest int. Ranges should answer these questions themselves, correctly in those cases, with existing results unchanged.

The membership test in this class works on a single int: containsInt returns true when first <= value and value <= last. isEmpty is simply first > last. Those two, plus the bounds, are what a caller has to work with when the question is about two ranges rather than a range and a number. Everything beyond that is arithmetic each caller writes again.

The arithmetic looks trivial, which is why it tends to be wrong. The class comment says that all empty ranges are equal to one another and match the shared EMPTY instance 1..0. An empty range therefore can have bounds such as 20..15 that describe nothing. Any comparison that reads those bounds as if they were positions gives an answer that depends on how the range happens to be empty, which contradicts the equality rule the class states for itself.

A concrete case: take 1..10 and the empty range 20..15, and ask whether the second lies inside the first. With the present lines the obvious attempt is to test both ends, and containsInt(20) is false, so the caller concludes that it does not. With EMPTY, which is 1..0, containsInt(1) is true and containsInt(0) is false. With 5..2 both ends pass. Three equal ranges, and the verdict varies. The new containsRange looks at other.isEmpty() first and returns true for all three, because a range with no ints has none that could lie outside.

For two ordinary ranges, take 3..8 and 5..12. Today containsInt(5) is true and containsInt(12) is false, and the caller has to piece the rest together. With the new methods, containsRange is false, overlapsRange is true, intersectRange gives 5..8, joinRange gives 3..12, and subtractRange gives a list with the single range 3..4. Those are the five questions that come up about a pair of ranges, and they belong together because they share the same rules about emptiness.

I want the emptiness rule to be applied only where it is needed. containsRange needs no separate check for an empty receiver: if other is non-empty and both comparisons hold, then first <= other.first <= other.last <= last, so the receiver cannot be empty. intersectRange needs no check at all. The larger of the two firsts and the smaller of the two lasts are still reversed if either input is reversed. overlapsRange does need both checks, since 1..10 and 5..2 satisfy its two comparisons without sharing anything.

Results that are a single range should not carry stray bounds either. Intersecting 1..3 with 7..9 computes a first of 7 and a last of 3. That would be a valid empty range and would equal EMPTY, but it would print as 7..3 through toString, which just joins the two bounds. I prefer a small private factory next to getEMPTY that hands back the shared instance when the bounds are reversed. joinRange has to follow the same rule when both inputs are empty, so it returns EMPTY there instead of passing one of them through.

Joining is the one operation that can fail to have an answer. 1..3 and 5..6 have a hole at 4, and a range with step 1 cannot express that. Returning the covering range 1..6 would quietly include an int that neither input holds, and throwing would punish callers for asking a reasonable question. A null result, marked with the Nullable annotation already used in this class, says it plainly. 1..3 and 4..6 do join into 1..6, because there is no int between 3 and 4.

That notion of touching is where int overflow enters. The check compares the smaller last plus one with the larger first. If both ranges end at Integer.MAX_VALUE, an int sum wraps to Integer.MIN_VALUE and the check reports a gap between ranges that plainly overlap. Doing the sum in long removes the problem, and the comparison widens the other side by itself.

Subtraction has the same hazard at both ends but can avoid it without widening. The left piece ends at other.first - 1 and is only built when this.first < other.first, so other.first is never Integer.MIN_VALUE there. The right piece starts at other.last + 1 and is only built when other.last < this.last, so other.last is never Integer.MAX_VALUE. The guards that decide whether a piece exists are the same ones that make the step safe.

A list is the right return type for subtraction, since cutting 4..6 out of 1..10 leaves 1..3 and 7..10. Zero, one or two pieces all fit, in ascending order, and no piece is ever empty. When the two ranges share nothing, the list holds the receiver itself, or nothing at all if the receiver is empty. This is the only operation that needs imports, ArrayList and List from the standard library.

On names, I follow containsInt and put the operand type in the method name. The plain words intersect, subtract and union are already extension functions on iterables in the Kotlin standard library, and they produce sets. A member with the same name on a Kotlin-facing range could take precedence over the extension and change what an existing expression means. The longer names avoid that risk and also make clear that the argument is a range. I take IntRange3 as the parameter rather than a general progression, because a progression with a larger step has holes and none of this arithmetic would hold for it.

The bodies of containsInt, isEmpty and toString stay as they are. The class comment needs a short addition, because the statement that empty ranges are interchangeable now governs more than equality and hashing, and a reader should learn there that a single-range result with nothing in it is the shared instance.

Tests should pin the empty cases first: containsRange with 1..0, 5..2 and 20..15 against the same receiver, an empty receiver against a non-empty argument, and identity with EMPTY for a disjoint intersection and for joining 5..2 with 20..15. Then joining touching ranges, ranges with a gap of one int, and two ranges that both end at Integer.MAX_VALUE. For subtraction, I would cover a cut in the middle, at each end, covering everything, and cutting a single int off each extreme of the range from Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * OpenEndRange views. first and last bound it, and it is empty when first exceeds last. All empty
  * ranges are equal to one another and hash to -1, so any of them matches the shared EMPTY instance
  * 1..0.
+ *
+ * Two ranges can also be compared and combined as sets of ints. The bounds of an empty range carry
+ * no meaning there, and an operation that yields one range gives EMPTY when it holds nothing.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlin.Deprecated;
 import kotlin.ranges.OpenEndRange;
 import kotlin.ranges.IntProgression;
+import java.util.ArrayList;
+import java.util.List;
 public final class IntRange3 extends IntProgression implements OpenEndRange, ClosedRange {
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -25,6 +30,11 @@
 
     public static final IntRange3 getEMPTY() {
         return EMPTY;
+    }
+
+    // Reversed bounds give the shared EMPTY instance, so a result never carries stray bounds.
+    private static IntRange3 between(int first, int last) {
+        return first > last ? EMPTY : new IntRange3(first, last);
     }
 
     /**
@@ -52,6 +62,28 @@
     public boolean containsInt(int value) {
         // Both bounds are inclusive: 3..5 contains 3 and 5 but not 6.
         return this.getFirst() <= value && value <= this.getLast();
+    }
+
+    /**
+     * Tells whether every int of other is also in this range. An empty range has no ints, so it
+     * lies inside any range, even another empty one.
+     */
+    public boolean containsRange(@NonNull IntRange3 other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // When other is not empty, both comparisons can only hold if this range is not empty.
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one int. An empty range shares none.
+     */
+    public boolean overlapsRange(@NonNull IntRange3 other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
     }
 
     @Override
@@ -84,6 +116,34 @@
         return this.getFirst() > this.getLast();
     }
 
+    /**
+     * Returns the ints found in both ranges, or EMPTY when there are none.
+     */
+    @NonNull
+    public IntRange3 intersectRange(@NonNull IntRange3 other) {
+        // If either range is empty, the computed bounds are reversed as well.
+        return between(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
+    /**
+     * Returns the one range that holds exactly the ints of both, or null when a gap lies between
+     * them. Joining with an empty range gives the other range.
+     */
+    @Nullable
+    public IntRange3 joinRange(@NonNull IntRange3 other) {
+        if (this.isEmpty()) {
+            return other.isEmpty() ? EMPTY : other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        // 1..3 and 4..6 touch and can be joined. The sum is a long since last can be MAX_VALUE.
+        if ((long)Math.min(this.getLast(), other.getLast()) + 1 < Math.max(this.getFirst(), other.getFirst())) {
+            return null;
+        }
+        return between(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
+    }
+
     @Override
     @NonNull
     public Integer getStart() {
@@ -111,6 +171,29 @@
     @NonNull
     public String toString() {
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    /**
+     * Returns what is left of this range without the ints of other: no, one or two non-empty
+     * ranges in ascending order.
+     */
+    @NonNull
+    public List<IntRange3> subtractRange(@NonNull IntRange3 other) {
+        List<IntRange3> rest = new ArrayList<>(2);
+        if (!this.overlapsRange(other)) {
+            if (!this.isEmpty()) {
+                rest.add(this);
+            }
+            return rest;
+        }
+        // A piece exists only where this range reaches past other, so neither step can overflow.
+        if (this.getFirst() < other.getFirst()) {
+            rest.add(new IntRange3(this.getFirst(), other.getFirst() - 1));
+        }
+        if (other.getLast() < this.getLast()) {
+            rest.add(new IntRange3(other.getLast() + 1, this.getLast()));
+        }
+        return rest;
     }
 
     public static final class Companion {
